Collectors of `signals` in `PfmProductStore` all receive one shared object that keeps growing. A collector still working through an emission sees later signals appear in it, and iterating its lists can fail if another thread publishes at the same time. Each emission should stay fixed once delivered. Collectors that fall behind or subscribe late must still get the complete, latest accumulated set.

`publishSignal` adds the incoming signal to a collection inside `currentSignals` and then passes `currentSignals` itself to `tryEmit`. Every emission is therefore the same mutable object, as the comment on the field admits. A collector that is still reading when the next signal arrives shares its collections with the publisher. If the two run on different threads, iterating `pfmCardSignals` during an `add` can probably throw a `ConcurrentModificationException`, assuming it is an ordinary Kotlin collection. Even without an exception, a collector cannot compare one emission with the previous one, because both references point to the same contents.

I want to keep `currentSignals` as the private accumulator and emit a fresh `PfmProcessSignal` filled from it. Asking each collector to make its own copy would not help, because that copy would race with `add` in the same way. The copy has to be taken inside `publishSignal`, right after the append and before the emission. The individual signal objects stay shared between snapshots, which is fine as long as they are not mutated after publishing; that still has to be checked.

Copying alone would introduce a new fault, because the flow uses `DROP_LATEST` with `replay = 1` and no extra buffer. Suppose a collector is busy with the emission for card signal A while account signal B and card signal C are published. Today B's emission waits in the slot and C's is dropped, but nothing is lost, since the waiting object is the accumulator and already contains C. With snapshots under `DROP_LATEST`, the waiting value would hold only A and B, and the replayed value would be equally stale until another publish. With `DROP_OLDEST`, the snapshot of A, B and C replaces the waiting one, so the collector still resumes with a single value that contains all three. A larger buffer would only postpone the overflow, and intermediate snapshots add nothing that the newest one lacks.

The simplest visible difference is a collector that keeps the first emission. After A and then B are published, that reference currently shows one card signal and one account signal, assuming a new `PfmProcessSignal` starts empty. With snapshots it keeps showing one card signal and no account signal, and the second emission shows one of each. Any code that holds on to an old emission and relies on it growing would have to read the newer value instead. Observers are unaffected, since `notifyObservers` still receives the single signal. Each publish now copies both collections, which should be acceptable if a session produces only a modest number of signals.

The comments on the flow, the accumulator, the emission and the class all describe the shared object or the dropped value, so they need to change too. Tests should pin down that a retained emission does not change after a later publish, that a collector suspended across two further publishes resumes with every signal, and that a late collector receives the full latest snapshot.

@@ -15,7 +15,7 @@
 /**
  * App-scoped hub for product signals. State starts Active, and reset switches it to Idle; no
  * method here sets it back to Active. publishSignal appends each signal to one accumulated
- * PfmProcessSignal, re-emits that same object on a replaying SharedFlow, and passes the single
+ * PfmProcessSignal, emits a snapshot of it on a replaying SharedFlow, and passes the single
  * signal to java.util.Observable observers. Observers are recorded both in the public list and in
  * Observable's own registry.
  */
@@ -26,19 +26,19 @@
 
     /**
      * Replay 1 gives late collectors the latest accumulated snapshot. With no extra buffer,
-     * DROP_LATEST discards a new value instead of waiting when a slow collector still holds the
-     * single slot.
+     * DROP_OLDEST replaces the waiting snapshot when a slow collector has not taken it yet. Each
+     * snapshot contains everything the previous one did, so skipping one loses no signal.
      */
     private val signalChannel: MutableSharedFlow<PfmProcessSignal> = MutableSharedFlow(
         replay = 1,
         extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.DROP_LATEST,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val signals: SharedFlow<PfmProcessSignal> = signalChannel.asSharedFlow()
 
     /**
-     * The same mutable object is emitted every time, so collectors holding an earlier emission see
-     * it keep growing.
+     * Accumulates every published signal. It is never emitted itself: collectors only get
+     * snapshots, so an emission they hold does not change under them.
      */
     private var currentSignals: PfmProcessSignal = PfmProcessSignal()
 
@@ -84,10 +84,17 @@
             is PfmCardSignal -> currentSignals.pfmCardSignals.add(pfmProductSignal)
             is PfmAccountSignal -> currentSignals.pfmAccountSignal.add(pfmProductSignal)
         }
-        // The result of tryEmit is ignored, so a dropped emission goes unnoticed. Observers are
-        // notified regardless.
-        signalChannel.tryEmit(currentSignals)
+        // With DROP_OLDEST tryEmit always accepts the new snapshot, so its result is not needed.
+        signalChannel.tryEmit(snapshotSignals())
         setChanged()
         notifyObservers(pfmProductSignal)
     }
+
+    /** Must be called from publishSignal only, so that no signal is added during the copy. */
+    private fun snapshotSignals(): PfmProcessSignal {
+        val snapshot = PfmProcessSignal()
+        snapshot.pfmCardSignals.addAll(currentSignals.pfmCardSignals)
+        snapshot.pfmAccountSignal.addAll(currentSignals.pfmAccountSignal)
+        return snapshot
+    }
 }
